In the dish manager, tapping a subcategory highlights it, but any redraw of the navigation list (switching category, or the screen refreshing the data) moves the highlight back to the first subcategory. The highlight then no longer matches the dishes on screen. The tapped subcategory should stay highlighted.

Every time `getView` binds a category row, it builds a fresh `DishesNavigationMoreAdapter` and calls `setCurrent(0)` on it. The click listener calls `setCurrent(position1)`, but that choice lives only in the throwaway sub-adapter. The next `notifyDataSetChanged` replaces it and the highlight snaps back to index 0. The activity calls `setData` and then `setCurrentItem(cur)`, so redraws happen routinely. After tapping the third subcategory, the content fragment still shows that subcategory's dishes, yet the first row is the highlighted one.

The adapter itself is a better place to keep the choice than trying to reuse sub-adapters across binds. Rows are recycled and the sub-adapter has to be rebuilt from the current `getSontype()` data anyway. I keep two ints: the category row and the subcategory index of the last tap. `selectedCategory` starts at -1, meaning nothing has been tapped yet. Only one subcategory's dishes are shown at a time, so one pair is enough. A per-category map would bring back selections whose fragment is no longer on screen.

When binding, the stored index is used only for the row that matches `selectedCategory`. It must also be within that row's current subcategory count, because `setData` can hand over a list where that category has fewer subcategories. A null `getSontype()` also falls back to 0. Every other row gets `setCurrent(0)` as before, so first-time display and untouched categories behave exactly as today. The comment above the sub-adapter creation says the highlight always resets on redraw. That will no longer be true, so it needs rewording. A test should tap a subcategory, call `setCurrentItem` or `setData` with the same data, and check that the same index is still current. It should also shrink the data and check the fallback to 0.

Example: category 0 has subcategories a0, a1, a2. The user taps a2, then the activity refreshes and calls `setCurrentItem(0)`. Today the rebind highlights a0. With the stored pair (0, 2), a2 stays highlighted. If the refreshed data gives category 0 only two subcategories, 2 is not less than 2, so a0 is highlighted.

@@ -38,6 +38,12 @@
      * Starts at 0, so the first category is expanded before the user picks one.
      */
     private int currentItem = 0;
+    /**
+     * Category row and subcategory index the user last tapped, so a redraw keeps that
+     * subcategory highlighted instead of falling back to the first one. -1 means none yet.
+     */
+    private int selectedCategory = -1;
+    private int selectedSubItem = 0;
     private DishesManagerActivity activity;
     private String type = "";
 
@@ -71,8 +77,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new sub-adapter is built on every bind, so the highlighted subcategory goes back to
-        // the first entry whenever the list redraws, for example after setCurrentItem.
+        // A new sub-adapter is built on every bind; the subcategory the user last tapped is
+        // restored below so a redraw, for example after setCurrentItem, does not reset it.
         final DishesNavigationMoreAdapter dishesNavigationMoreAdapter = new DishesNavigationMoreAdapter(context, list.get(position).getSontype());
         if (convertView == null) {
             holder = new ViewHolder();
@@ -88,12 +94,19 @@
         // Called after the adapter is set so the height is worked out from the new subcategory
         // rows.
         ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.dishesMoreLv);
-        dishesNavigationMoreAdapter.setCurrent(0);
+        int subItem = 0;
+        if (position == selectedCategory && list.get(position).getSontype() != null
+                && selectedSubItem < list.get(position).getSontype().size()) {
+            subItem = selectedSubItem;
+        }
+        dishesNavigationMoreAdapter.setCurrent(subItem);
         // position is the category row, captured by the listener; position1 is the index inside
         // that category's subcategory list.
         holder.dishesMoreLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                selectedCategory = position;
+                selectedSubItem = position1;
                 dishesNavigationMoreAdapter.setCurrent(position1);
                 activity.nameTv.setText(list.get(position).getSontype().get(position1).getName());
                 DishesManagerFragment dishesManagerFragment = DishesManagerFragment.getInstance(list.get(position).getSontype().get(position1).getId(), type);
